In the mini month settings dialog, the box for bold day names can be ticked even when day names are not shown, where it has nothing to act on. Make it available only while day names are shown, without losing the user's bold choice when they switch them off.

The dialog builds fShowDays and fBoldDays as two independent check boxes, each started from its own value on fMonth. Nothing links them, so with day names hidden the bold box still looks live. Ticking it then probably changes nothing on the page, since there are no day names to draw in bold, and the user is left wondering why.

I want the bold box's enabled state to follow the show box. That takes two things: setting it once when the dialog is built, because fMonth may already have day names switched off, and updating it whenever the show box changes. I prefer an item listener to an action listener because it also fires if the box is ever changed by setSelected, not only by a click. Hiding the row would make the layout jump, and unticking the bold box would throw away a choice the user may want back. Disabling leaves the tick alone, and isSelected on a disabled box still reports it, so the bold setting that comes out of the dialog is not altered by hiding the day names.

Take a mini month with GetShowDayNames false and GetBoldDayNames true. Today both boxes open enabled, the first clear and the second ticked. With the link, the second opens greyed but still ticked, and ticking the first makes it usable again with its tick intact. With both values true, the dialog opens as it does now, and clearing the show box greys the bold one at once.

CalFrame opens this dialog both for a selected thumbnail and with null for the template's defaults. The two boxes are created from fMonth either way, so one link serves both cases. A test should pin down the initial enabled state for both values of GetShowDayNames, the change in each direction, and that the bold tick survives switching day names off and on.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,16 @@
         fShowName = check("MiniMonthPrefs.SHOW_NAME", fMonth.GetShowMonthName());
         fShowDays = check("MiniMonthPrefs.SHOW_DAYS", fMonth.GetShowDayNames());
         fBoldDays = check("MiniMonthPrefs.BOLD_DAYS", fMonth.GetBoldDayNames());
+        // Bold means nothing without day names, so its box is enabled only while they are shown.
+        // It is not unticked, so the choice is still there when day names are switched on again.
+        fBoldDays.setEnabled(fShowDays.isSelected());
+        fShowDays.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fBoldDays.setEnabled(fShowDays.isSelected());
+            }
+        });
         fJust = row("MiniMonthPrefs.JUST", new JComboBox(new String[] {Messages.getString("MiniMonthPrefs.LEFT"),
             Messages.getString("MiniMonthPrefs.CENTER"), Messages.getString("MiniMonthPrefs.RIGHT")}));
         // Justification is 1-based, from 1 for left to 3 for right, and out-of-range values are
